The coverage section of the policy dialog is filled by a twelve-case switch that repeats the same three lines for every row. Beyond being hard to maintain, it is fragile: a single coverage entry missing "name" or "value", or one that is not an object, aborts the whole loop, so every later row stays empty. It can also leave a label set while its row stays hidden. Entries beyond the twelfth are dropped with no trace. Each row should be filled on its own, a bad entry should cost only its own row, and surplus entries should be logged.

Today snedSecondRequest reads the "couverage" array and walks it with a for loop whose body is a switch on the index. Each case from 0 to 11 sets one label TextView from the entry's "name" and one value TextView from its "value". Cases 1 to 11 also make the matching layout_opcion_auto_* container visible. Case 0 toggles nothing, because the first row has no container field. There is no default case, so an index of 12 or more simply falls through.

The whole loop sits inside one try whose catch only prints the stack trace. That single try is the real weakness. Take a three-entry array where the second entry lacks "value". Case 1 first calls txtDanosMaterialesLabel.setText with the name, and only then calls getString("value"), which throws. Control jumps out of the loop. The label of row 1 has already changed, but layout_opcion_auto_dos is never made visible because that call comes after the throw. Row 2 is never reached at all, even though its entry is perfectly fine. The same happens if an element of the array is not a JSONObject: getJSONObject(x) throws and everything after it is lost.

The second weakness is the silent cut-off. With fourteen entries, rows 0 to 11 are filled and entries 12 and 13 match no case and vanish. Nothing in the log says that the server sent more coverage than the dialog can show. The method's own comment admits this, but nobody reading logcat would know it happened.

The third is plain duplication. Twelve near-identical cases pair each label with its value and container by hand. Adding a row, or changing how a row is filled, means touching twelve places and hoping none is missed. The pairing is really data: an ordered list of label views, value views and containers. So I want to express it that way.

My approach is to build three parallel arrays once in onCreate, right after the views are bound: coverageLabels, coverageValues and coverageRows. They go in the same order the switch uses. The label array starts with txtSumaAseguradaLabel, then txtDanosMaterialesLabel, and so on through txtId12Label. The value array follows the same order. The row array starts with null, for the first entry that has no container, and then runs from layout_opcion_auto_dos to layout_opcion_auto_doce. Building them in onCreate matters because the views only exist after setContentView and the findViewById calls. The network callback always arrives after onCreate returns, which the existing comment about registering the click listener already relies on.

Filling one row then becomes a small private helper, bindCoverageRow. It takes an index, a name and a value, sets the two texts, and makes the container visible if it is not null. The null check replaces the special handling of case 0. That keeps the first row's behaviour exactly as it is today: text set, no visibility change.

The loop itself bounds its count by the smaller of the array length and the number of rows, coverageLabels.length, which is twelve. That is the same upper limit the switch enforced implicitly. When the array is longer, one Log.e line under TAG reports how many entries arrived and how many rows exist. I use Log.e with TAG because that is how the rest of this class logs, including the line at the top of this same method.

Inside the loop, each entry gets its own try. The entry's object, its "name" and its "value" are all read before any view is touched, and only then is bindCoverageRow called. If any of the three reads throws, that entry is skipped, its stack trace is printed the way the file already handles JSON errors, and the loop moves on. This also fixes the half-filled row: a label is never set unless its value was read successfully, so a row is either fully written and shown or left exactly as the layout had it.

The outer try stays. A missing "couverage" key still throws on getJSONArray and leaves every row unchanged, as the existing comment says. The error listener and the header override are untouched. The objetoCouverage field is still assigned per entry, so it still ends up holding the last entry the loop looked at. Because the loop now stops at the last available row, that is the last entry within the rows, not necessarily the last in the array. I adjust the field comment to say so.

I considered simply adding a default branch to the switch for the overflow and wrapping each case in its own try. That would fix the behaviour but multiply the duplication rather than remove it. Twelve try blocks with twelve identical bodies would be worse than today. I also considered optString instead of getString, so a missing key would show an empty string. That would display a row with a blank label or value, which looks like real data. Skipping the entry is the more honest outcome and matches how the file already treats malformed JSON.

The arrays are package-private fields next to the other view fields, in the file's style. The existing view fields keep their names, since something else in the package may read them, and snedSecondRequest keeps its name and its single call site in sendRequest's success handler. The class comment's "up to twelve coverage rows" stays true, because the bound is the row count, which is twelve. I rewrite the method's Javadoc, which currently says entries beyond index 11 match no case. It will now say that surplus entries are logged and skipped, and that a malformed entry costs only its own row.

Two examples show the change. With fourteen well-formed entries, today rows 0 to 11 are filled, containers dos through doce become visible, and entries 12 and 13 disappear silently. After the change the same rows are filled and shown. In addition, the log carries "couverage has 14 entries, only 12 rows available". With three entries where the second lacks "value", today row 0 is filled, row 1's label shows the name while its container is not made visible, and row 2 is never touched. After the change row 0 is filled, row 1 is left as the layout defines it, and row 2 is filled with layout_opcion_auto_tres made visible.

A test for this should feed the success listener a response and check the views. It should pin down that a bad middle entry leaves the following rows filled, and that the bad row's label text is unchanged. It should check that the first row never touches a container. It should check that exactly twelve rows are written when more entries arrive. And it should confirm that a response without "couverage" still leaves all rows as they were. The existing test, which checks that the adapter's detail dialog is a MyCustomDialog, is unaffected, since the constructor and type do not change.

@@ -91,11 +91,20 @@
             layout_opcion_auto_ocho, layout_opcion_auto_nueve, layout_opcion_auto_diez,
             layout_opcion_auto_once, layout_opcion_auto_doce;
 
+    /**
+     * Coverage rows in display order, built in onCreate from the views above. Index i holds the
+     * label, value and container for coverage entry i; the first entry has no container, so its
+     * slot in coverageRows is null.
+     */
+    TextView[] coverageLabels, coverageValues;
+    ViewGroup[] coverageRows;
+
     ImageView imageLogo;
     TextView txtImprimirPoliza;
     String urlPDF;
     /**
-     * Holds the last coverage array received and the entry being copied into the views.
+     * Holds the last coverage array received and the entry being copied into the views; after a
+     * response the entry is the last one that fits in the available rows.
      */
     JSONArray couverage;
     private JSONObject objetoCouverage;
@@ -199,6 +208,23 @@
         layout_opcion_auto_once =  findViewById(R.id.layout_opcion_auto_once);
         layout_opcion_auto_doce = findViewById(R.id.layout_opcion_auto_doce);
 
+        // Same order as the coverage entries: entry i goes to label i, value i and container i.
+        coverageLabels = new TextView[]{
+                txtSumaAseguradaLabel, txtDanosMaterialesLabel, txtRoboTotalLabel,
+                txtResponsabilidadCivilLabel, txtGastosMedicosOcupadosLabel,
+                txtExtensionResponsabilidadCivilLabel, txtServiciosDeAsistenciaLabel,
+                txtDefensaJuridaLabel, txtId9Label, txtId10Label, txtId11Label, txtId12Label};
+        coverageValues = new TextView[]{
+                txtSumaAseguradaValor, txtDanosMaterialesValor, txtRoboTotalValor,
+                txtResponsabilidadCivilValor, txtGastosMedicosOcupadosValor,
+                txtExtensionResponsabilidadCivilValor, txtServiciosDeAsistenciaValor,
+                txtDefensaJuridaValor, txtId9Valor, txtId10Valor, txtId11Valor, txtId12Valor};
+        coverageRows = new ViewGroup[]{
+                null, layout_opcion_auto_dos, layout_opcion_auto_tres,
+                layout_opcion_auto_cuatro, layout_opcion_auto_cinco, layout_opcion_auto_seis,
+                layout_opcion_auto_siete, layout_opcion_auto_ocho, layout_opcion_auto_nueve,
+                layout_opcion_auto_diez, layout_opcion_auto_once, layout_opcion_auto_doce};
+
         txtImprimirPoliza = findViewById(R.id.txt_imprimir_poliza);
 
         txtEndoso = findViewById(R.id.txt_endoso);
@@ -222,8 +248,10 @@
      * Builds the coverage URL from the insurer ID and plan ID and queues a GET with the token
      * header. On success it copies each entry's "name" and "value" into the row matching its
      * position. Example: a three-entry array fills rows 0 to 2 and makes the second and third
-     * containers visible. Entries beyond index 11 match no case and are skipped. It is only called
-     * from sendRequest's success handler.
+     * containers visible. Each entry is read on its own, so an entry missing "name" or "value"
+     * leaves only its own row untouched and the following rows are still filled. Entries beyond
+     * the available rows are logged and skipped. It is only called from sendRequest's success
+     * handler.
      */
     private void snedSecondRequest(){
 
@@ -237,76 +265,27 @@
                         // A missing "couverage" key throws here and jumps to the catch, leaving
                         // every coverage row unchanged.
                         couverage = response.getJSONArray("couverage");
-                        // Each coverage entry fills the next row of the layout, in order
-                        for (int x = 0; x < couverage.length(); x++) {
-                            // Kept in a field, so after the loop it holds the last entry
-                            // processed.
-                            objetoCouverage = couverage.getJSONObject(x);
-                            switch (x) {
-                                // The first entry goes to the row whose container this method
-                                // never toggles, unlike cases 1 to 11.
-                                case 0:
-                                    txtSumaAseguradaLabel.setText(objetoCouverage.getString("name"));
-                                    txtSumaAseguradaValor.setText(objetoCouverage.getString("value"));
-                                    break;
-                                case 1:
-                                    txtDanosMaterialesLabel.setText(objetoCouverage.getString("name"));
-                                    txtDanosMaterialesValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_dos.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    txtRoboTotalLabel.setText(objetoCouverage.getString("name"));
-                                    txtRoboTotalValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_tres.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    txtResponsabilidadCivilLabel.setText(objetoCouverage.getString("name"));
-                                    txtResponsabilidadCivilValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_cuatro.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    txtGastosMedicosOcupadosLabel.setText(objetoCouverage.getString("name"));
-                                    txtGastosMedicosOcupadosValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_cinco.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case 5:
-                                    txtExtensionResponsabilidadCivilLabel.setText(objetoCouverage.getString("name"));
-                                    txtExtensionResponsabilidadCivilValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_seis.setVisibility(View.VISIBLE);
-                                    break;
-                                case 6:
-                                    txtServiciosDeAsistenciaLabel.setText(objetoCouverage.getString("name"));
-                                    txtServiciosDeAsistenciaValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_siete.setVisibility(View.VISIBLE);
-                                    break;
-                                case 7:
-                                    txtDefensaJuridaLabel.setText(objetoCouverage.getString("name"));
-                                    txtDefensaJuridaValor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_ocho.setVisibility(View.VISIBLE);
-                                    break;
-                                case 8:
-                                    txtId9Label.setText(objetoCouverage.getString("name"));
-                                    txtId9Valor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_nueve.setVisibility(View.VISIBLE);
-                                    break;
-                                case 9:
-                                    txtId10Label.setText(objetoCouverage.getString("name"));
-                                    txtId10Valor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_diez.setVisibility(View.VISIBLE);
-                                    break;
-                                case 10:
-                                    txtId11Label.setText(objetoCouverage.getString("name"));
-                                    txtId11Valor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_once.setVisibility(View.VISIBLE);
-                                    break;
-                                case 11:
-                                    txtId12Label.setText(objetoCouverage.getString("name"));
-                                    txtId12Valor.setText(objetoCouverage.getString("value"));
-                                    layout_opcion_auto_doce.setVisibility(View.VISIBLE);
-                                    break;
+                        if (couverage.length() > coverageLabels.length) {
+                            Log.e(TAG, "couverage has " + couverage.length() + " entries, only "
+                                    + coverageLabels.length + " rows available");
+                        }
+                        // Each coverage entry fills the next row of the layout, in order, up to
+                        // the number of rows the layout has.
+                        int rows = Math.min(couverage.length(), coverageLabels.length);
+                        for (int x = 0; x < rows; x++) {
+                            try {
+                                // Kept in a field, so after the loop it holds the last entry
+                                // processed.
+                                objetoCouverage = couverage.getJSONObject(x);
+                                // Both keys are read before any view changes, so a broken entry
+                                // never leaves a half-filled row.
+                                String name = objetoCouverage.getString("name");
+                                String value = objetoCouverage.getString("value");
+                                bindCoverageRow(x, name, value);
+                            } catch (JSONException e) {
+                                // Only this entry is skipped; the remaining rows are still filled.
+                                e.printStackTrace();
                             }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -337,6 +316,19 @@
             GlobalClass classInstance = GlobalClass.getInstance();
             classInstance.addToRequestQueue(jsonObjectRequest, TAG);
 
+    }
+
+    /**
+     * Writes one coverage entry into the row at the given index and shows that row's container.
+     * The first row has no container, so only its texts change.
+     */
+    private void bindCoverageRow(int index, String name, String value) {
+        coverageLabels[index].setText(name);
+        coverageValues[index].setText(value);
+        ViewGroup row = coverageRows[index];
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
